Downloading the external-contact user data can leave a broken file behind. The response body is streamed straight onto the target path, so a dropped connection or a write failure partway through truncates whatever complete file was already there. The request then reports an error, but the corrupt file stays in place for the next reader. A download that fails should leave the previous file exactly as it was, and nothing half-written should stay on disk. A download that succeeds should still hand back a File for the same target path as today.

The request writes the whole response body with FileUtils.copyInputStreamToFile(in, dir), where dir is new File(mTargetFilePath). That call opens the target for writing at once, which empties any existing file, and then copies chunk by chunk. If the stream ends early or a write fails, the catch block logs the failure and returns Response.error wrapping a NetworkException. By then, though, the target file holds only the bytes that arrived before the failure. The error branch never deals with that file, so a truncated copy replaces a good one.

This matters because the request is built for a fixed, reusable location. It is created by a loader that passes CommonConstants.baseDir + fileName as the target. The same path is very likely read on later runs, so a half-written file there is probably worse than an old complete one. The error response tells the caller the refresh failed. It does not tell the caller that the previous data has just been destroyed.

What I want is for the target path to change only when the whole body is on disk. The usual way is to stream into a temporary file and move it into place after the copy has finished. I will put the temporary file in the same directory as the target, named after it with a ".part" suffix. Keeping it in the same directory keeps it on the same file system, so File.renameTo can swap it in as a single step, not as another copy. I build the parent from target.getAbsoluteFile().getParentFile() so that a relative target path still has a non-null parent directory. copyInputStreamToFile already creates missing parent directories, so the temporary file needs nothing extra.

renameTo returns false, rather than throwing, on a file system that will not rename onto an existing file. For that case I fall back to FileUtils.copyFile(tempFile, target). That still writes over the target, but only from a complete local copy, so a dropped connection can no longer cut it short. If the fallback copy throws, the IOException reaches the existing catch block and becomes the same kind of error response as before. I will put the commit step and the naming of the temporary file in two small private static helpers. That keeps parseNetworkResponse readable, and they are easy to test on their own.

I also considered checking the body before writing, for example rejecting an empty body. The format of the file is not defined here, though, and an empty result may well be valid for "nothing changed since updateTime". So I leave content alone and only change how the bytes reach the target.

Cleanup goes in the finally block, which already closes the input stream quietly. After closing, it calls FileUtils.deleteQuietly(tempFile). If the copy failed, this removes the partial ".part" file. If renameTo succeeded, the temporary file no longer exists and the delete does nothing. If the fallback copy ran, it removes the leftover source. If getInputStream or new File threw before tempFile was assigned, tempFile is still null and deleteQuietly does nothing. A stale ".part" file left by a killed process is not a problem either: copyInputStreamToFile opens its output without appending, so the next download overwrites it.

Take the loader's path, baseDir plus a name such as ext.dat, where ext.dat already holds a complete earlier download. Suppose the connection drops after 300 KB of a 1 MB body. Under the present lines, ext.dat is 300 KB after the call and an error Response is returned. Under the new lines, the 300 KB go into ext.dat.part, the copy throws, the error Response is returned just as before, ext.dat.part is deleted, and ext.dat is still the earlier complete file. On a clean download, both versions return Response.success with a File for the same path. The new version briefly has ext.dat.part next to it before the rename.

Callers see the same thing as today. The successful value is still a File built from mTargetFilePath. Errors are still NetworkException responses with the same log message. The setters and the request body from getPureJSON stay the same, and a null target path still throws from new File inside the try and ends in the error branch. The only outside sign of the change is that a file with the ".part" suffix can appear next to the target while a download is in progress. The header comment needs to describe the staging step, and the comment over the try needs a sentence saying the target is only replaced after the full body is written.

The change needs a java.io.IOException import for the helper's throws clause, and a TEMP_SUFFIX constant next to TAG. Everything else it calls comes from commons-io's FileUtils or from java.io.File, which the file already uses.

A test should feed parseNetworkResponse an InputStream that throws after a few bytes, with a target that already holds known content. It should check that the result is an error, that the target content is unchanged, and that no ".part" file remains. A second case should check that a complete stream leaves exactly the body bytes at the target path, returns success with that path, and also leaves no ".part" file behind.

@@ -1,7 +1,9 @@
 /*
  * Downloads the external-contact user data as a file instead of parsing JSON. getPureJSON sends
  * the open token from PreferenceStore plus the update time given to setParams.
- * parseNetworkResponse streams the raw response body into the path given to setTargetFilePath.
+ * parseNetworkResponse streams the raw response body into a temporary ".part" file beside the
+ * path given to setTargetFilePath and only moves it onto that path once the whole body has been
+ * written, so a failed download leaves any earlier file at the target untouched.
  * Both setters need to be called before the request runs; a null target path makes new File throw,
  * and that failure ends up in the error branch. No callback is passed to the superclass
  * constructor.
@@ -19,6 +21,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public class DownloadContactExtPersonInfoRequest extends PureJSONRequest<File> {
 
     private static final String TAG = "DownloadPersonInfoRequest";
+    /**
+     * Appended to the target file name for the file the body is streamed into before it is moved
+     * onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Sent as "updateTime" in the body; null until setParams is called.
      */
@@ -68,13 +76,17 @@
     @Override
     public Response<File> parseNetworkResponse(NetworkResponse response) {
         InputStream in = null;
+        File tempFile = null;
         // Any failure, from a null target path to an I/O error during the copy, is logged and
         // returned as an error Response wrapping a NetworkException instead of being thrown.
+        // The target itself is only replaced after the full body has been written to tempFile.
         try {
             in = response.getInputStream();
-            File dir = new File(mTargetFilePath);
-            FileUtils.copyInputStreamToFile(in, dir);
-            return Response.success(dir);
+            File target = new File(mTargetFilePath);
+            tempFile = tempFileFor(target);
+            FileUtils.copyInputStreamToFile(in, tempFile);
+            commitDownload(tempFile, target);
+            return Response.success(target);
         } catch (Exception e) {
             LogUtil.error(TAG, "写文件失败：", e);
             return Response.error(new NetworkException(e));
@@ -82,6 +94,9 @@
             // Runs on both the success and error paths; closeQuietly tolerates in still being null
             // when getInputStream itself threw.
             IOUtils.closeQuietly(in);
+            // Removes whatever is left of the temporary file: the partial copy after a failure, or
+            // the source of the fallback copy. After a successful rename there is nothing left.
+            FileUtils.deleteQuietly(tempFile);
         }
     }
 
@@ -92,4 +107,24 @@
     public void setTargetFilePath(String targetFilePath) {
         mTargetFilePath = targetFilePath;
     }
+
+    /**
+     * Places the temporary file in the target's own directory so the final rename stays on the
+     * same file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target.
+     */
+    private static void commitDownload(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to copying over the
+        // target, which still only happens once the whole body is on disk.
+        FileUtils.copyFile(tempFile, target);
+    }
 }
